A category row in the item deactivation list says nothing about how much of the category is affected. When a user ticks or unticks single items, the row only flashes briefly, and the chosen ids go to the callback. With the row collapsed, nobody can tell whether none, some or all of its items are picked.

The row's view model should offer, in observable form, how many items can be picked, how many are picked now, and whether the selection is only partial. These must stay current after single toggles and whole-row changes. Existing callbacks and the highlight must work as before.

The row reacts to a selection change in two ways today. It passes a list of ids to `notifySelectionChanged`, and it calls `flashSelectionHint`, which sets `highlighted` to true; the header comment says that lasts 300 ms. Both are momentary or aimed elsewhere. Once the flash is over, nothing observable on the row records how many items were picked. The ids themselves sit in `selectedItemIds`, which is private, so the row's layout cannot read them.

The binding already reads `getHighlighted`, `getTitle`, `getSelected` and similar getters from this class, so the natural way to offer the missing information is more observables of the same sort. I want three: the number of matching items, the number currently selected, and a flag for the state between none and all. A layout can then show a figure beside the title and a distinct look for a partial choice, without working anything out itself.

Take a category with three matching items, all selected through the whole row. `selectAll` puts three ids into `selectedItemIds` and passes three ids on. If the user then unticks one item, `selectItem` takes its id out and passes two ids on. In both cases the row flashes and then offers nothing to tell the two situations apart by number. With the new fields, the first state gives a matching count of 3, a selected count of 3 and a partial flag of false. The second gives 3, 2 and true.

I considered one ready-made text such as "2/3". It would be easy to bind, but it fixes the wording and layout inside the view model, and a screen that wants a plural phrase or only a number would have to take the text apart again. Two integers and a boolean leave that to the layout. The partial flag could be derived from the integers, but it is the condition a row most likely binds to, and keeping the comparison in one place stops each layout from getting the ends wrong.

The selected count could come from `selectedItemIds.size`, which is tempting because both selection paths maintain that list. I prefer to count the items whose `isItemSelected` is true. The header says `selectItem` updates the item's flag as well as the id list, so the flag is always there to read. The list is described as ids in the order they were picked, with single ids appended, and it can probably hold the same id twice if a child reports "selected" again for an item that is already on. A flag cannot be counted twice, so the number can never exceed the matching count.

Changing `selected` so that it follows the individual items would be another way to show the state. I leave it alone. The binding reads that observable, and altering when it changes could feed back into the check box and from there into `onSelectionChanged`. That would be a change in behaviour, while this need is only for information. The new values are purely additive: constructor, existing getters and callback arguments keep their shape, so the presenter that builds the row is unaffected.

The refresh has to happen on both selection paths, so one helper, `updateSelectionCounts`, is called from `selectItem` and from `selectAll`. I call it just before `notifySelectionChanged` in each. That way a listener that looks at the row from inside its callback finds counts that agree with the ids it has just received. The header says `attach` applies the category flag to the collected items; that step probably runs through `selectAll`, which would mean the counts are filled on attach with no further call.

The edges follow from the range `1 until items.size`. With no matching items the counts are 0 and 0, the range is empty, and the flag is false. With a single matching item the range is empty too, which is right, since one item is either picked or not. With three items the range covers 1 and 2, so neither zero nor three counts as partial. Before any selection call has run, the fields hold 0, 0 and false. A toggle whose id matches nothing simply recomputes the same numbers.

A test should build a row with three matching items and assert all three values after attaching with the category flag off, after toggling one child on, after selecting the whole row, and after toggling one child off again. It should repeat a "selected" toggle for the same item and check that the selected count does not grow. A callback that reads the counts while it runs would pin the ordering, and cases with zero and one matching item would pin the partial flag. The id lists handed to the callback should be asserted alongside, to show they are unchanged.

The header comment lists what every selection change does, so it needs to mention the counts as well. Showing them on screen still requires the row's layout to bind the new getters, which is a separate step; until then nothing looks different to the user. One limit remains: the counts move only when this row's own selection code runs. If the same item object is also flagged from another category row, which still has to be checked, this row would catch up at its next selection change.

@@ -5,8 +5,9 @@
  * itemToDeactivate, applies the category flag to them and pushes the category into a
  * PublishSubject that getItemViewModels maps to SelectableItemViewModel children. Each child
  * toggle comes back through onItemToggled to selectItem, which updates that item's flag and
- * selectedItemIds. Every selection change hands the current id list to onItemsChanged and raises
- * highlighted for 300 ms. The whole-row check box goes through selectAll.
+ * selectedItemIds. Every selection change refreshes the selection counts, hands the current id
+ * list to onItemsChanged and raises highlighted for 300 ms. The whole-row check box goes through
+ * selectAll.
  */
 package app.storemenu.availability
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.data.model.DataListItem
 import app.orders.StoreMenuCache as StoreMenuManager
 import com.valvavan.restaurants.R
@@ -50,6 +52,18 @@
      */
     private var selectedItemIds = ArrayList<Long>()
     private val multiSelect = ObservableBoolean(false)
+    /**
+     * Number of items that can be picked in this row; 0 until the first selection call.
+     */
+    private val matchingCount = ObservableInt(0)
+    /**
+     * Number of those items that are picked at the moment.
+     */
+    private val selectedCount = ObservableInt(0)
+    /**
+     * True while at least one item, but not every item, is picked.
+     */
+    private val partiallySelected = ObservableBoolean(false)
     /**
      * Passed to every child so that a child toggle, carrying its item id and status, lands in
      * selectItem.
@@ -138,6 +152,7 @@
                 selectedItemIds.remove(candidate.id!!.toLong())
             }
         }
+        updateSelectionCounts()
         notifySelectionChanged(selectedItemIds)
         flashSelectionHint()
     }
@@ -171,8 +186,22 @@
                 .map { it.id!!.toLong() }
         selectedItemIds.clear()
         selectedItemIds.addAll(selectedList)
+        updateSelectionCounts()
         notifySelectionChanged(selectedList)
         flashSelectionHint()
+    }
+
+    /**
+     * Runs before onItemsChanged is notified, so a listener reading the counts finds them in step
+     * with the ids it receives.
+     */
+    private fun updateSelectionCounts() {
+        // Counted from the item flags, since selectedItemIds may hold the same id twice.
+        val pickedCount = items.count { it.isItemSelected }
+        matchingCount.set(items.size)
+        selectedCount.set(pickedCount)
+        // The range is empty for zero or one item, which can never be partially selected.
+        partiallySelected.set(pickedCount in 1 until items.size)
     }
 
     private fun flashSelectionHint() {
@@ -211,6 +240,21 @@
 
     fun getHighlighted(): ObservableBoolean {
         return highlighted
+    }
+
+    fun getMatchingCount(): ObservableInt {
+        return matchingCount
+    }
+
+    fun getSelectedCount(): ObservableInt {
+        return selectedCount
+    }
+
+    /**
+     * Independent of getSelected, which does not follow single item toggles.
+     */
+    fun getPartiallySelected(): ObservableBoolean {
+        return partiallySelected
     }
 
     fun getItemViewModels(): Observable<List<DataListItem>> {
